When copyTree fails, the error rarely says where. A constructor failure reads "constructing copy of me failed" and drops the reason, descriptor failures do not name the class, and a runtime exception from copying a field escapes raw with no hint of the field. In a deep tree that leaves nothing to search for. Every DeepTreeCopyException from copyTree should name the class concerned and keep any underlying exception as its cause. Runtime exceptions raised while copying a field should also arrive as DeepTreeCopyException, naming the field. Errors, and successful copies, should stay as they are.

copyTree has three places where it raises DeepTreeCopyException itself, and each one loses something. The resolver failure keeps only the text of the ResolverException and drops the exception. The missing-descriptor case says "can not get descriptor for base of tree", which is misleading as well as vague, because the method runs again for every nested tag and the object at fault need not be the base. The constructor case catches any Exception and answers with "constructing copy of me failed", where "me" could be any subclass.

Failures inside the field loop are worse. Nothing there adds context, so an exception from a field handler reaches the final catch of Throwable and is rethrown exactly as it came. The method declares DeepTreeCopyException, yet a caller that handles that type misses an IllegalStateException or ClassCastException thrown halfway through a copy. The stack trace shows recursive copyTree frames, but not which field was being processed.

The class name is the same for the whole call, so I take it once at the top and use it in all the messages. For the field I keep a local that starts as null and is set at the beginning of each iteration. It has to be declared outside the outer try, since the catch clauses need to read it. Wrapping the loop body in its own try would also work, but it would push every branch one level deeper for no gain in behaviour.

The position of that assignment matters. The first statement in the loop casts the descriptor to XMLFieldDescriptor, and that cast can itself fail. If I recorded the field after the cast, a failure on the third descriptor would be blamed on the second. So the local has the type FieldDescriptor and is assigned before the cast. Castor's getFieldName is available on that type, which means the message does not depend on the cast having succeeded.

At the end of the method I need three outcomes rather than one. A DeepTreeCopyException goes on untouched: it comes either from this object or from a nested copy that has already named its own class and field, and wrapping it again at every level would bury the useful message. A RuntimeException raised once a field is recorded is turned into a DeepTreeCopyException. Anything else still goes through rethrowUnchecked, so an OutOfMemoryError or StackOverflowError is not dressed up as a copy problem.

A runtime exception before the first field, for instance from setting up the resolver, has no field to report, so it is rethrown as it is. If that happens inside a nested copy, the parent already has its own field recorded and reports the failure against that field. Only the outermost call can therefore let such an exception out raw, which matches what happens today.

The constructor case needs a little more care. When a constructor throws, newInstance delivers an InvocationTargetException, and printing that says nothing about the real fault. Its getCause does hold the real throwable, so I report the cause when there is one and the caught exception otherwise. Suppose a tag's constructor throws an IllegalStateException with the text "no id". Today the caller gets "constructing copy of me failed" with no cause. Afterwards the message names the tag's class and ends with "failed: java.lang.IllegalStateException: no id", with that exception attached. A class lacking a public no-argument constructor reports its NoSuchMethodException the same way.

For a field, take a SwitchPosition whose handler throws an IllegalStateException with the text "bad value" for a field called _label. At present that IllegalStateException itself leaves copyTree, even if the SwitchPosition sits several levels down. With the new handling the caller receives a DeepTreeCopyException reading "copying field _label of", then the full class name, then "failed: java.lang.IllegalStateException: bad value". The outer levels pass it on without changing it.

The code here only ever builds DeepTreeCopyException from a message, so I attach the cause with initCause in one small private helper instead of assuming a second constructor exists. That works as long as the exception does not fix its cause in the message constructor, which is probably so but worth checking. The comment at the top of the file says every failure leaves as the original throwable; that stops being true for field failures and has to be reworded. DbCopySafeCommand calls copyTree directly, and any caller that relies on catching a raw runtime exception from it should be checked too, because that type does change.

Tests should pin down a constructor that throws, a class without a usable constructor, and a field handler that throws, asserting the class name, the field name where there is one, and the identity of the cause. A nested failure should be reported once, with the innermost class and field. An Error thrown by a handler should come out as the same instance, and a failure on the cast of a descriptor should name that descriptor, not the one before it.

@@ -2,8 +2,12 @@
  * Deep-copies an object tree by walking its Castor XML class descriptor field by field. A fresh
  * instance of the same class is built with its public no-argument constructor, and then each
  * descriptor field is copied. Immutable values are passed along or replaced, and any child or list
- * element that is itself a CopyableTag is copied recursively with the same resolver and flags. Any
- * failure, checked or not, leaves the method as the original throwable.
+ * element that is itself a CopyableTag is copied recursively with the same resolver and flags.
+ *
+ * A runtime exception raised while a field is copied leaves the method as a DeepTreeCopyException
+ * that names the field and its class and has the exception as its cause. A DeepTreeCopyException
+ * from a nested copy passes through unchanged, so the innermost class is the one reported. Any
+ * other failure, checked or not, leaves the method as it was thrown.
  */
 package unnamed;
 
@@ -23,6 +27,9 @@
 
 public class CopyableTag extends ObjectLockGuard {
     public Object copyTree(XMLClassDescriptorResolverImpl base, boolean persistent, boolean newOid) throws DeepTreeCopyException {
+        String className = this.getClass().getName();
+        // The field being copied, for error messages; null until the field loop starts.
+        FieldDescriptor current = null;
         try {
             XMLClassDescriptor d;
             // With no resolver given, one is built on Castor's XML strategy and this class's
@@ -36,10 +43,11 @@
             try {
                 d = (XMLClassDescriptor) base.resolve(this.getClass().getName());
             } catch (ResolverException ex) {
-                throw new DeepTreeCopyException("Descriptor resolve failed: " + ex.getMessage());
+                throw copyFailure("Descriptor resolve failed for " + className
+                        + ": " + ex.getMessage(), ex);
             }
             if (d == null) {
-                throw new DeepTreeCopyException("can not get descriptor for base of tree");
+                throw new DeepTreeCopyException("can not get descriptor for " + className);
             }
             Object copy;
             try {
@@ -51,10 +59,19 @@
                 copyConstructor = copyClass.getConstructor();
                 copy = copyConstructor.newInstance();
             } catch (Exception ex) {
-                throw new DeepTreeCopyException("constructing copy of me failed");
+                // An exception thrown by the constructor itself arrives wrapped by reflection, so
+                // the wrapped one is reported when there is one.
+                Throwable reason = ex;
+                if (ex.getCause() != null) {
+                    reason = ex.getCause();
+                }
+                throw copyFailure("constructing copy of " + className
+                        + " failed: " + reason, reason);
             }
             FieldDescriptor[] fields = d.getFields();
             for (int i = 0; i < fields.length; i++) {
+                // Set before the cast below, so that a failing cast is blamed on the right field.
+                current = fields[i];
                 XMLFieldDescriptor field = (XMLFieldDescriptor) fields[i];
                 FieldHandler handler = field.getHandler();
                 if (field.isImmutable()) {
@@ -116,10 +133,27 @@
                 }
             }
             return (copy);
+        } catch (DeepTreeCopyException ex) {
+            // Already names the class, and the field if there is one, where the copy failed.
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Before the first field there is no field to name.
+            if (current == null) {
+                throw ex;
+            }
+            throw copyFailure("copying field " + current.getFieldName() + " of " + className
+                    + " failed: " + ex, ex);
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
 
+    }
+
+    // builds a DeepTreeCopyException that keeps the underlying throwable as its cause
+    private static DeepTreeCopyException copyFailure(String message, Throwable cause) {
+        DeepTreeCopyException failure = new DeepTreeCopyException(message);
+        failure.initCause(cause);
+        return failure;
     }
 
     // rethrows checked exceptions without declaring them
